This screen is meant for picking a place, but a found place goes nowhere. After the user types an address and searches, the map only centres on it. The host screen cannot ask which place was found, and it is not told when a search succeeds. The found place is also lost when the fragment is recreated, for example on rotation.

The screen should keep the last place a search found, together with the address typed for it. A host should be able to read that place at any time and register to be told each time a new one is found. The place should survive recreation and be centred again. Empty or failed searches should leave the earlier choice alone.

Today a search runs only in `onSearch`. It reads the text from `addressText`, passes a non-empty string to `GetGeoCoderHelper.get(address)`, and the resolve callback either shows "没有查到地址" when `geoCodeResult.getLocation()` is null or calls `setCenter` with the location. An empty string shows "不能查询空地址". In every path the result is thrown away once the map has moved. Nothing on the fragment remembers the `LatLng`, and no callback leaves the fragment. A fragment whose purpose is selecting a map position therefore gives its host nothing to work with.

The class comment explains the gap. The fragment is a trimmed copy of a search screen that drops the long-press, the marker and the position listener. Dropping the marker and long-press is a deliberate choice about interaction, and I keep it: no overlay, no map click. Dropping every way to get the position out is different. It leaves the screen unusable as a picker. The fix is to treat the place from the last successful search as the selection and expose it, without adding the interactions the comment rules out.

I keep the selection in two new fields, `selectedLocation` and `selectedAddress`. Both are set from one private `select` method that the resolve callback calls right after `setCenter`. The address stored is the text the user typed, which means `address` in `onSearch` has to become `final` so the anonymous `OnGeoResolve` can capture it. I could take a formatted address from the geocode result instead. The callback here only ever reads `getLocation()`, though, and the user's own words are a sensible label for what they chose, so I stay with what the file already relies on.

For the host there are two ways in. Two getters return the current selection, or null before any search has succeeded. A small public `OnPlaceSelectedListener` interface, nested in the fragment, has one `onPlaceSelected(LatLng, String)` method and is set through `setOnPlaceSelectedListener`. A nested interface keeps the contract next to the fragment and needs no new file. The getters cover hosts that only read the choice when a confirm button is pressed. `LatLng` comes from the map SDK's model package, which the file already depends on through `MapView`, `MyLocationData` and `GeoCodeResult`, so the only new import is that class.

Failure paths must not touch the selection. An empty field, a geocode that comes back with a null location, and the `TPromise.OnError` branch all keep their toasts and leave `selectedLocation` as it was. `bmap.clear()` still runs at the top of every search. It clears overlays, not the selection, and since this fragment draws no marker the two stay independent. I update the comment above the search branch to say that a found place becomes the selection and a failed search keeps the previous one.

Recreation is the other gap. `onCreateContentView` already receives `savedInstanceState`, which the base class probably forwards from `onCreateView`. I override `onSaveInstanceState`, call `super` first so whatever the base class saves for the map stays intact, and write the latitude, longitude and address under three private keys, only when a selection exists. On creation, after the existing `LocationHelper.city` block, the fragment checks for the latitude key, rebuilds the `LatLng`, restores the address and calls `setCenter`. Running after the location block means a restored choice wins the initial centring over the last known device position. That is what a user who already picked a place expects.

I do not fire the listener on restore. The host is recreated along with the fragment, and a callback firing during creation, possibly before the host has wired itself up, would be surprising. The host can read the getters after recreation instead. I also leave `hasInit` alone. Whether the first location event from `onBdLocationEvent` later recentres the map is decided by the base class, and that probably still has to be checked. The selection itself is unaffected either way.

The listener is called from the geocode resolve callback, the same place that already calls `setCenter` and `AttrGet.showToast`. Those are UI calls, so this callback most likely runs on the main thread, and hosts can update views directly in `onPlaceSelected`. A null listener is skipped, so hosts that never register one behave exactly as before. Nothing public is renamed. `onClick`, the layout and the otto subscription stay as they are.

Take an example. The user types a street name and the geocoder returns a location L. Today the map centres on L and `getSelectedLocation` does not exist. With the change, the map still centres on L, `getSelectedLocation()` returns L, `getSelectedAddress()` returns the typed text, and a registered listener gets exactly one `onPlaceSelected(L, text)`. Now the user clears the field and presses the button. Both today and afterwards, `bmap.clear()` runs and "不能查询空地址" is shown. Afterwards, the getters still return L and the typed text, and the listener is not called.

Rotation is the second example. Today, after rotating, the map starts from the zoom of 15 set in `onCreateContentView` and from the `LocationHelper` position if one exists; the searched place is gone. With the change, the bundle holds L's latitude and longitude under the saved keys, the new instance rebuilds L, centres on it, and `getSelectedLocation()` again returns L. If no search had succeeded before rotating, no keys are written, the `containsKey` check fails, and creation proceeds exactly as today.

A test should pin down the following. A successful resolve sets both getters and notifies the listener once with the typed text. A null location, the error branch and an empty field each leave a prior selection untouched and do not notify. Saving with no selection writes no keys. A save-and-restore round trip through a `Bundle` brings back the same coordinates and address without firing the listener.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.fenrivan.baidumap.R;
 import com.fenrivan.baidumap.helper.GetGeoCoderHelper;
@@ -24,10 +25,23 @@
 
 /**
  * Same layout, map setup and address search as SearchFragment, but the place found is only
- * centred on the map: no long-press, marker or position listener.
+ * centred on the map and kept as the selection: no long-press or marker. The host can read
+ * the selection at any time or register to be told each time a search finds a new place.
  */
 public class SelMapFragment extends BMapFragment implements View.OnClickListener {
+	private static final String KEY_SEL_LAT = "sel_lat";
+	private static final String KEY_SEL_LNG = "sel_lng";
+	private static final String KEY_SEL_ADDRESS = "sel_address";
+
 	private EditText addressText;
+	private LatLng selectedLocation;
+	private String selectedAddress;
+	private OnPlaceSelectedListener placeSelectedListener;
+
+	/** Told each time an address search finds a place, with the address as it was typed. */
+	public interface OnPlaceSelectedListener {
+		void onPlaceSelected(LatLng location, String address);
+	}
 
 	@NonNull
 	@Override
@@ -55,6 +69,13 @@
 			bmap.setMyLocationData(locData);
 			setCenter(LocationHelper.latLng);
 		}
+		// A place chosen before the fragment was recreated is selected and centred again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_LAT)) {
+			selectedLocation = new LatLng(savedInstanceState.getDouble(KEY_SEL_LAT),
+					savedInstanceState.getDouble(KEY_SEL_LNG));
+			selectedAddress = savedInstanceState.getString(KEY_SEL_ADDRESS);
+			setCenter(selectedLocation);
+		}
 		return baseView;
 	}
 
@@ -65,9 +86,10 @@
 	private void onSearch() {
 		// Clears every overlay on each search click, even when the address is empty.
 		bmap.clear();
-		String address = addressText.getText().toString();
+		final String address = addressText.getText().toString();
 		SuperLog.e(address+"^^^^^");
-		// A non-empty address is looked up, and the map is centred on the place found.
+		// A non-empty address is looked up, the map is centred on the place found and that place
+		// becomes the selection. An empty or failed search keeps the previous selection.
 		if (address != null && !address.equals("")) {
 			GetGeoCoderHelper.get(address)
 						 .then(new GetGeoCoderHelper.OnGeoResolve() {
@@ -75,7 +97,10 @@
 							 @Override public Object onResolve(GeoCodeResult geoCodeResult) {
 								 // An address that is not found comes back with no location.
 								 if (geoCodeResult.getLocation() == null) AttrGet.showToast("没有查到地址");
-								 else setCenter(geoCodeResult.getLocation());
+								 else {
+									 setCenter(geoCodeResult.getLocation());
+									 select(geoCodeResult.getLocation(), address);
+								 }
 								 return null;
 							 }
 						 })
@@ -90,6 +115,36 @@
 		}
 	}
 
+	/** The place the last successful search found, or null before any. */
+	public LatLng getSelectedLocation() {
+		return selectedLocation;
+	}
+
+	/** The address typed for the selected place, or null before any. */
+	public String getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+		placeSelectedListener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLocation != null) {
+			outState.putDouble(KEY_SEL_LAT, selectedLocation.latitude);
+			outState.putDouble(KEY_SEL_LNG, selectedLocation.longitude);
+			outState.putString(KEY_SEL_ADDRESS, selectedAddress);
+		}
+	}
+
+	private void select(LatLng location, String address) {
+		selectedLocation = location;
+		selectedAddress = address;
+		if (placeSelectedListener != null) placeSelectedListener.onPlaceSelected(location, address);
+	}
+
 	// otto finds only the subscribers a class declares itself, so the inherited one is declared again.
 	@Override
 	@Subscribe
